The file browser tests only ever put one project in the data directory, so nothing checks that several projects are all listed or that tapping a row opens the project on that row rather than the first one. The project filter is only exercised with a bare folder. A half-made project, with META-INF but no properties file, or a stray top-level file, is never tried. And nothing checks that backing out of the "Delete?" dialog leaves the project alone. These cases should be covered so that regressions in listing, tapping and deleting get caught.

The test class has three cases today. The first builds one project called Tanks and one plain folder called notAProject. It stores a Wi-Fi SSID and password and gives the shadow WifiManager one matching scan result. It then opens the main activity, checks that the list holds exactly the Tanks folder, taps position 0, and checks the started intent and the configured network. The second case opens the activity with nothing in the data directory and expects an empty list. The third long-presses position 0, presses the positive button of the "Delete?" dialog, idles the main looper, and expects the folder gone and the list empty.

Every case has at most one project, so position 0 is always the right answer. A fragment that always opened the first item, or that mixed up the position passed to the click listener, would pass every test. The list could also show only the first project it finds and the tests would not notice. That is the main gap I want to close. It is the most likely way the tap handler can go wrong once a real kiosk has more than one game installed.

The filter is also weak. The only negative example is a folder with nothing in it, so a filter that accepted any folder holding a META-INF directory would pass. So would one that listed plain files. The class comment says plainly that only folders holding META-INF/featurea.properties are listed, so a folder with an empty META-INF and a top-level file are fair cases to pin down.

The last gap is the delete dialog. The tests prove that confirming deletes the folder, but nothing proves that declining does not. A dialog that deleted before asking, or deleted on dismiss, would slip through. That is the most destructive failure this screen can have, so it deserves a case of its own.

For the multi-project case I make two projects, Tanks and Snake, and open the activity. The order in which the fragment lists them depends on how the directory is read and maybe sorted. I do not want to tie the test to that order, because nothing in the test pins it down. So I gather every item in the list into a set and compare it with a set of the two folders. With the new lines, the two folders give a count of 2 and the set {Tanks, Snake}. For the tap, I read whatever File sits at position 1 before tapping, call performItemClick with position 1, and expect the prjFilePath extra to equal that File's absolute path. If the fragment ignored the position and opened item 0, the extra would hold the other project's path and the assertion would fail, whichever way the list is sorted.

Tapping in the first case happens after the Wi-Fi setup. I cannot be sure the tap handler starts the game when no saved network matches the scan results, so the new tap test should run under the same Wi-Fi conditions. Rather than copy the SSID, password, ScanResult and shadow calls into a second test, I move them into a small helper that stores the settings, fakes the single scan result, and returns the WifiManager. The first test then gets its WifiManager from the helper and still checks the quoted SSID on the configured network exactly as before. Its assertions do not change, and the comments about WPA2 and the matching network move with the code they describe.

I also add a helper that collects the list's items into a set of File. The first test already compares getItemAtPosition(0) with a File by equals, so the items are Files and the cast is safe. A set fits because the question is which projects are shown, not in what order.

For the filter case I make the Tanks project as usual. I add a folder called halfProject with a META-INF subfolder and no properties file, and a plain file named featurea.properties directly in the data directory. The project helper has already created the data directory through mkdirs, so createNewFile on the top-level file will succeed. The expectation matches the first test: a count of 1 and Tanks at position 0. Under the present filter rule, three entries in the directory give one row. A filter that only looked for META-INF would give two rows, and one that listed files would also give two.

For the cancel case I long-press position 0 through the listener, as the delete test does. I take the latest AlertDialog and call cancel() on it, the way a back press dismisses a dialog. I do not look up a negative button, because nothing here shows that the dialog has one, while every AlertDialog can be cancelled. After idling the main looper, the Tanks folder and its properties file must still exist, and the list must still hold one row with Tanks at position 0. I also check that the long press started no activity, by asserting that getNextStartedActivity on the activity's shadow returns null. A long press that fell through to the tap path would otherwise launch the game and go unnoticed.

These cases need assertTrue and assertNull from JUnit, and HashSet, Set and Arrays from java.util. Collections is already imported, and the new java.util imports go next to it.

The header comment describes what the class checks, so it has to mention the new ground. It should say that several projects are all listed and the tapped row is opened, that a META-INF folder without the properties file or a loose file stays out, and that cancelling the dialog keeps the folder. I keep the existing sentences about setup and open() unchanged, since they still hold.

Edge cases I am deliberately leaving alone are those whose behaviour I cannot infer from the tests: unmounted storage, a missing saved network, a failed delete. Asserting outcomes there would be guessing at the fragment's design. Every new case rests on behaviour the existing comments or assertions already state: the filter rule, the position-based tap carrying prjFilePath, and deletion only after confirmation. No existing assertion is weakened or removed. The first test is only refactored to share the Wi-Fi setup, and its checks stay the same.

@@ -2,13 +2,18 @@
  * Checks the project list shown by the file browser fragment inside the main activity. Only
  * folders under the app's data directory that hold META-INF/featurea.properties are listed. A tap
  * joins the saved Wi-Fi network and starts the game activity for that folder, and a long press
- * deletes the folder once the dialog is confirmed. Before each test, setup marks the user as
- * logged in and the storage as mounted, and each test makes its folders before calling open().
+ * deletes the folder once the dialog is confirmed and keeps it when the dialog is cancelled. With
+ * several projects every one is listed and a tap opens the row that was tapped; a folder whose
+ * META-INF lacks the properties file, or a loose file, stays out of the list. Before each test,
+ * setup marks the user as logged in and the storage as mounted, and each test makes its folders
+ * before calling open().
  */
 package featurea.player.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -30,7 +35,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.kiosk.AppSettings;
 import app.launch.AppPaths;
@@ -81,11 +89,11 @@
         return project;
     }
 
-    @Test
-    public void listsProjectsAndTapJoinsWifiAndOpensTheGame() throws Exception {
-        File tanks = project("Tanks");
-        // A folder without the properties file, which must stay out of the list.
-        new File(dataDirectory, "notAProject").mkdirs();
+    /**
+     * Saves the kiosk Wi-Fi settings and makes the fake Wi-Fi manager report one matching network,
+     * so a tap can join it; returns the manager for checking the configured networks.
+     */
+    private WifiManager savedNetwork() {
         AppSettings.getInstance().setSsid("kiosk");
         AppSettings.getInstance().setPassword("secret");
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
@@ -95,6 +103,26 @@
         network.capabilities = "[WPA2-PSK-CCMP][ESS]";
         // The fake Wi-Fi manager will report one network whose name matches the saved SSID.
         shadowOf(wifi).setScanResults(Collections.singletonList(network));
+        return wifi;
+    }
+
+    /**
+     * Collects the folders shown in the list, ignoring their order.
+     */
+    private Set<File> items(FileBrowserFragment fragment) {
+        Set<File> items = new HashSet<>();
+        for (int i = 0; i < fragment.fileListView.getCount(); i++) {
+            items.add((File) fragment.fileListView.getItemAtPosition(i));
+        }
+        return items;
+    }
+
+    @Test
+    public void listsProjectsAndTapJoinsWifiAndOpensTheGame() throws Exception {
+        File tanks = project("Tanks");
+        // A folder without the properties file, which must stay out of the list.
+        new File(dataDirectory, "notAProject").mkdirs();
+        WifiManager wifi = savedNetwork();
         FileBrowserFragment fragment = open();
 
         // A count of 1 with two folders present shows the non-project folder is filtered out.
@@ -119,6 +147,37 @@
     }
 
     @Test
+    public void listsEveryProjectAndTapOpensTheOneTapped() throws Exception {
+        File tanks = project("Tanks");
+        File snake = project("Snake");
+        savedNetwork();
+        FileBrowserFragment fragment = open();
+
+        // Both projects are shown, in whatever order the fragment lists them.
+        assertEquals(2, fragment.fileListView.getCount());
+        assertEquals(new HashSet<>(Arrays.asList(tanks, snake)), items(fragment));
+
+        // Tapping the second row must open that row's project, not the first one.
+        File second = (File) fragment.fileListView.getItemAtPosition(1);
+        fragment.fileListView.performItemClick(null, 1, 1);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(second.getAbsolutePath(), intent.getStringExtra("prjFilePath"));
+    }
+
+    @Test
+    public void listsOnlyFoldersHoldingTheProperties() throws Exception {
+        File tanks = project("Tanks");
+        // META-INF is there but holds no featurea.properties.
+        new File(dataDirectory, "halfProject/META-INF").mkdirs();
+        // A loose file at the top of the data directory, not a folder.
+        new File(dataDirectory, "featurea.properties").createNewFile();
+        FileBrowserFragment fragment = open();
+
+        assertEquals(1, fragment.fileListView.getCount());
+        assertEquals(tanks, fragment.fileListView.getItemAtPosition(0));
+    }
+
+    @Test
     public void longPressDeletesAfterOk() throws Exception {
         File tanks = project("Tanks");
         FileBrowserFragment fragment = open();
@@ -137,4 +196,24 @@
         assertFalse(tanks.exists());
         assertEquals(0, fragment.fileListView.getCount());
     }
+
+    @Test
+    public void longPressKeepsTheProjectWhenCancelled() throws Exception {
+        File tanks = project("Tanks");
+        FileBrowserFragment fragment = open();
+
+        fragment.fileListView.getOnItemLongClickListener().onItemLongClick(fragment.fileListView, null, 0, 0);
+        // A long press asks first; it does not open the game.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Backs out of the dialog without pressing OK.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+
+        // The folder and its properties file are untouched and the list still shows it.
+        assertTrue(tanks.exists());
+        assertTrue(new File(tanks, "META-INF/featurea.properties").exists());
+        assertEquals(1, fragment.fileListView.getCount());
+        assertEquals(tanks, fragment.fileListView.getItemAtPosition(0));
+    }
 }
